Simplify the payment transaction response transformer. The error result is written out twice in `transform`, once for an unusable entry list and once for any status other than 1, so the conditions for failure are spread over nested branches. The status mapping repeats the same case-insensitive comparison for each of its five texts, which hides the text-to-status pairs and makes it easy to get one line wrong. We want each rule stated once and easy to read. This is a pure cleanup: every response must give the same result as today.

`transform` has two ways to fail and one way to succeed, but its shape does not show that. The outer `when` separates status 1 from everything else, and the `if` inside the status 1 branch tests `response.data` and its `response` list. `Response.error(null, null)` therefore appears twice, at two nesting depths. Someone who wants to change what a failure returns has to find both places, and the success call sits in the deepest branch.

`getPaymentTransactionStatus` has a similar problem in another form. Its five branches are the same expression, `payStatus.equals(..., true)`, with a different literal and a different result. The only real information is the five pairs. The `true` flag that ignores case has to be repeated on each branch, and a new branch that omits it would still compile while quietly becoming case-sensitive, against what the KDoc promises.

For `transform` I use a guard. I read `response.data?.response` into a local `transactions`, return the error once if the status is not 1 or the list is null or empty, and then build the success from `transactions[0]`. The safe call covers the explicit `response.data == null` test, because null data gives a null list and `isNullOrEmpty()` accepts that. After the guard the compiler knows that `transactions` is not null, so indexing it needs no assertion. I considered `firstOrNull()` with a null check, which is slightly shorter. However, if the parser ever puts a null element at the head of the list, that version returns an error where the present code passes the element on, so indexing is the stricter way to preserve behaviour.

For the status text I put the pairs in a list in a private companion object and search it with a single `payStatus.equals(text, true)`. Lowercasing the input and using a plain `when` or a map lookup is tempting, but `equals` with `ignoreCase` and a lowercase conversion do not agree on every Unicode character, so I keep the same comparison. Matching against the names of the `PaymentTransactionStatus` values would remove the table altogether. It would also tie the texts the feed sends to our own constant names, and any further value in that type would silently become matchable. An explicit table avoids both.

Some inputs show that the results hold. A response with status 1 and an empty list reaches the inner `if` today and gives `Response.error(null, null)`; under the guard, `transactions.isNullOrEmpty()` is true and the same error comes back. A `paymentStatus` of "PENDING" fails the first two comparisons today and matches the third, giving `PENDING`; the list search stops at its third pair and gives the same value. "Refunded" matches nothing in either form and becomes `INVALID`.

A null `paymentStatus` deserves a separate look. The `equals` extension accepts a null receiver, and null never equals one of the five literals, so no pair is found and the fallback after `?:` supplies `INVALID`. That is what the `else` branch does now, and the KDoc above the function stays correct. The order of the pairs follows the order of the present branches, although no two texts are equal when case is ignored, so the order cannot affect the result.

The literal 1 becomes a named constant beside the table, so the guard reads as a check for a successful feed status. The class header gains a mention of the table, since that is where the mapping now lives. Nothing changes for callers: `WalletTransactionGatewayImpl` still calls `transform` with the raw feed response inside its `map`, and the generated factory still uses the constructor without arguments.

A test should pin down the error result for a status other than 1 even when the list has entries, and for status 1 with null data, a null list and an empty list. It should also check that only the first of two entries is used. For the mapping, it should cover all five texts in mixed case, plus null and an unknown text, which both give `INVALID`.

@@ -2,7 +2,7 @@
  * Turns a payment transaction feed response into a PaymentTransactionResponse built from the first
  * entry of its response list. transform chooses between success and error, and
  * handleSuccessResponse copies that entry, formatting its timestamp through DateUtils and mapping
- * its status text to a PaymentTransactionStatus.
+ * its status text to a PaymentTransactionStatus through STATUS_BY_TEXT.
  */
 package com.velnevan.provider.gatewaysimpl.interactors
 
@@ -17,21 +17,14 @@
 class PaymentTransactionResponseTransformer @Inject constructor() {
 
     fun transform(response: PaymentTransactionFeedResponse): Response<PaymentTransactionResponse> {
-        return when (response.status) {
-            1 -> {
-                // Unlike the notification listing, a null or empty entry list is an error here,
-                // because there is no first entry to read.
-                if (response.data == null ||
-                    response.data.response.isNullOrEmpty()
-                ) {
-                    Response.error(null, null)
-                } else {
-                    // Any entries after the first are ignored.
-                    Response.success(handleSuccessResponse(response.data.response[0]))
-                }
-            }
-            else -> Response.error(null, null)
+        val transactions = response.data?.response
+        // Unlike the notification listing, a null or empty entry list is an error here,
+        // because there is no first entry to read.
+        if (response.status != SUCCESS_STATUS || transactions.isNullOrEmpty()) {
+            return Response.error(null, null)
         }
+        // Any entries after the first are ignored.
+        return Response.success(handleSuccessResponse(transactions[0]))
     }
 
     private fun handleSuccessResponse(data: TransactionDataItem): PaymentTransactionResponse {
@@ -48,14 +41,9 @@
      * Matching ignores case, so "SUCCESS" and "success" both give SUCCESS; null or any other text
      * gives INVALID.
      */
-    private fun getPaymentTransactionStatus(payStatus: String?) = when {
-        payStatus.equals("Success", true) -> PaymentTransactionStatus.SUCCESS
-        payStatus.equals("Failure", true) -> PaymentTransactionStatus.FAILURE
-        payStatus.equals("Pending", true) -> PaymentTransactionStatus.PENDING
-        payStatus.equals("Aborted", true) -> PaymentTransactionStatus.ABORTED
-        payStatus.equals("Awaited", true) -> PaymentTransactionStatus.AWAITED
-        else -> PaymentTransactionStatus.INVALID
-    }
+    private fun getPaymentTransactionStatus(payStatus: String?) =
+        STATUS_BY_TEXT.firstOrNull { (text, _) -> payStatus.equals(text, true) }?.second
+            ?: PaymentTransactionStatus.INVALID
 
     /**
      * When formatting returns null, the date becomes an empty string rather than turning the
@@ -66,4 +54,16 @@
         "yyyy-MM-dd'T'HH:mm:ss.SSSS",
         "dd MMM, yy hh:mm a"
     ).orEmpty()
+
+    private companion object {
+        const val SUCCESS_STATUS = 1
+
+        val STATUS_BY_TEXT = listOf(
+            "Success" to PaymentTransactionStatus.SUCCESS,
+            "Failure" to PaymentTransactionStatus.FAILURE,
+            "Pending" to PaymentTransactionStatus.PENDING,
+            "Aborted" to PaymentTransactionStatus.ABORTED,
+            "Awaited" to PaymentTransactionStatus.AWAITED
+        )
+    }
 }
